Creating a reader through Mifare.newInstance fails badly when the SDK cannot supply a matching implementation. If nothing comes back, the caller silently gets a null reader and fails later at some unrelated call. If the SDK returns an object of another type, the result is a bare ClassCastException that never says which device or class was involved. The class name is also built from the enum's display text rather than its fixed constant name. newInstance should fail at once with a clear message naming the device and the class it looked for, and should resolve names from the constant name.

Today newInstance builds a class name by appending device.toString() to Mifare.class.getName(). It passes that name to SDK.getInstance().newInstance and casts whatever comes back straight to Mifare. The comment above it says RF400U gives com.fenrelor.device.MifareRF400U and that each Device value needs a matching implementation in the SDK. Nothing in the method checks that this requirement holds.

There are two ways this goes wrong. First, if the SDK's lookup answers a missing class with null (probably the case for a reflective factory that swallows failures, though that still has to be checked), the cast of null succeeds. The caller then holds a null Mifare, and the failure shows up later as a NullPointerException on open() or detectCard(), far from the cause. Second, if the SDK hands back an object of an unrelated type, the cast throws ClassCastException. That message names only the two classes and says nothing about which Device was requested, so a caller cannot tell a misconfigured device from a broken SDK.

The name itself is also fragile. toString() on an enum returns the constant name only until someone overrides it, for example to show a friendly label in a user interface. The naming scheme here depends on the exact constant name, because the implementation class is literally called MifareRF400U. name() is final on enums and always returns that identifier, so it is the right thing to append. For RF400U both calls give "RF400U" today, so the resolved class name stays com.fenrelor.device.MifareRF400U, and nothing a caller does now changes.

The fix I want keeps the lookup in one place. It computes the class name once and keeps the SDK's result as an Object. It rejects the result before casting. A null result becomes an IllegalArgumentException saying "No Mifare implementation com.fenrelor.device.MifareRF400U for device RF400U". A result of the wrong type becomes an IllegalArgumentException naming the class looked up, the device and the actual class found. IllegalArgumentException fits because the failing input is the Device argument: that value has no usable implementation. Only after both checks pass does it cast and return.

I considered a bigger alternative the code hints at: give each Device constant an explicit implementation class name as a field, so the mapping no longer depends on naming at all. That would change how the enum is declared and how new devices get added. It would also duplicate what the naming convention already states. Switching to name() and documenting the convention on the enum solves the fragility without a new mechanism. I also decided against catching and wrapping whatever the SDK throws on its own. Its exceptions probably already say what failed, and wrapping them would change behaviour callers may rely on.

As for visible differences for callers: a successful lookup returns the same object as before. A lookup that used to return null now throws IllegalArgumentException. A lookup that used to throw ClassCastException now throws IllegalArgumentException with a descriptive message. Anything the SDK throws itself still propagates unchanged. A null device still fails with a NullPointerException, now from name() instead of toString(), which is the same exception type.

The comments need to keep up. The header says instances come from newInstance, which picks the implementation class from the Device value. It should also say the method fails with an IllegalArgumentException when no matching implementation is available. The comment inside newInstance should say the constant name is used, and why. The Device enum currently has no documentation at all. Since its constant names are now effectively a contract with implementation class names, it deserves a short note saying each constant must match an implementation class exactly.

Edge cases are few. There is only one Device value, so both example paths involve RF400U. The instanceof check covers both null and wrong-type results, but I keep them as two separate branches so each message stays precise. Neither message depends on anything beyond the class name, the device name and, in the second case, the class of the object returned.

A test should pin down that newInstance(Device.RF400U) still returns a Mifare when the implementation is present. It should also check that Device.RF400U.name() yields exactly the suffix of the implementation class name. If the SDK singleton can be stubbed, a test should make it return null and then a plain Object, and check that each case gives an IllegalArgumentException whose message contains "RF400U" and the full class name.

@@ -1,8 +1,9 @@
 /*
  * Declares a contactless card reader for the card types in CardType, with block-level reads and
  * writes, value-block arithmetic and key loading. Instances come from newInstance, which picks the
- * implementation class from the Device value. The constants describe card geometry: blocks of 16
- * bytes, four blocks per sector.
+ * implementation class from the Device value and fails with an IllegalArgumentException naming the
+ * device when no matching implementation is available. The constants describe card geometry:
+ * blocks of 16 bytes, four blocks per sector.
  */
 package com.fenrelor.device;
 
@@ -33,6 +34,10 @@
 	public static final int UL_ID_SIZE = 7;
 	public static final int UL_SECTOR_SIZE = 16;
 	
+	/**
+	 * Selects the reader implementation for newInstance: the constant name is appended to the
+	 * Mifare class name, so each constant must match an implementation class exactly.
+	 */
 	public static enum Device {
 		RF400U
 	};
@@ -70,9 +75,22 @@
 	
 	// for internal use only
 	public static Mifare newInstance( Device device) {
-	    // The enum name is appended to the class name, so RF400U gives
+	    // The enum constant name is appended to the class name, so RF400U gives
 	    // com.fenrelor.device.MifareRF400U. Each Device value needs a matching implementation in
-	    // the SDK.
-	    return (Mifare) SDK.getInstance().newInstance(Mifare.class.getName() + device.toString());
+	    // the SDK. name() is used rather than toString() so that a display name given to a
+	    // constant later cannot change which class is looked up.
+	    String className = Mifare.class.getName() + device.name();
+	    Object instance = SDK.getInstance().newInstance(className);
+	    // A missing or unrelated class must not reach the caller as a null reader or as a bare
+	    // ClassCastException that does not say which device was asked for.
+	    if (instance == null) {
+	        throw new IllegalArgumentException("No Mifare implementation " + className
+	                + " for device " + device.name());
+	    }
+	    if (!(instance instanceof Mifare)) {
+	        throw new IllegalArgumentException(className + " for device " + device.name()
+	                + " is a " + instance.getClass().getName() + ", not a Mifare");
+	    }
+	    return (Mifare) instance;
 	}
 }
